The common-problems screen can only be opened at the top of its list. Other screens that want to point the user at one particular answer have no way to do that, so the user has to scroll through the whole list to find it. It should be possible to open the screen with the index of the question to show, and have the list jump straight to that entry once the problems are loaded. The plain way of opening the screen must keep working exactly as it does now. A missing or out-of-range index should simply be ignored.

Today the companion's `launch(Context)` vibrates, builds a bare `Intent` for `CommonProblemActivity` and starts it. No extras are attached. Inside the activity, `initData` sets the title, creates a `CommonProblemAdapter` over an empty `ArrayList` and attaches it with a `LinearLayoutManager`. Later, `obsList` observes `getCommonProblems()` and hands each emitted list to `setList`. Nothing in this path knows about a target entry, so the list always starts at position 0.

The data arrives asynchronously through LiveData, so the target cannot be applied in `initData`. At that moment the adapter is still empty and there is nothing to scroll to. The natural place is the observer in `obsList`, right after `setList(list)`. That is the first moment the items exist. `initData` only has to read the requested index from the intent and remember it in a private field, `pendingProblemPosition`, which starts at -1.

LiveData delivers values to an observer only once the owner is at least started. That is after `onCreate` has finished, so the index read in `initData` is probably already in place when the first list arrives, whichever order the base class uses to call `initData` and `listener`. I still want to check that ordering in `BaseVActivity`. The design does not depend on it for correctness beyond that one read.

One alternative is to scroll inside `initData` with a posted runnable, but that races the network or database load behind the view model. Another is to let the view model carry the index. That would spread a purely presentational concern into `CommonProblemViewModel`, which I don't want to touch for this. Keeping the pending index in the activity and consuming it in the observer is the smallest change that follows the data.

I put the scrolling in a small private helper, `scrollToPendingProblem(list)`, called from `onChanged`. It returns early when the pending index is negative, when the list is null, or when the index is not below `list.size()`. Otherwise it looks up the recycler view the same way `initData` does. If the layout manager is a `LinearLayoutManager`, it uses `scrollToPositionWithOffset(position, 0)`, so the chosen question lands at the top instead of merely somewhere on screen. For any other manager it falls back to `scrollToPosition`. After a successful scroll it resets the pending index to -1, so later emissions, such as a refresh, do not yank the user back.

If an early emission is empty or shorter than the requested index, the index stays pending and a later, complete list can still honour it. An index that never becomes valid just stays pending and does nothing. That matches "ignore out-of-range".

For callers I add an overload, `launch(Context, int problemPosition)`, which does what the old method did. It puts the index under a public `EXTRA_PROBLEM_POSITION` key only when the index is non-negative. The existing one-argument `launch` delegates with -1. So `MineFragment`'s `CommonProblemActivity.Companion.launch(requireContext())` still vibrates once and starts an intent with no extras, and the test asserting the started component's class name still sees `CommonProblemActivity`. The key is a public constant because code that builds its own intent has to use the same name. The null check on `context` runs in the overload with the same parameter name, so a null context still fails the same way.

Take two examples. Opening via `launch(ctx)` gives no extra, so `getIntExtra` returns -1. When the list of, say, eight problems arrives, the helper sees -1 and returns, and the list shows from the top exactly as now. Opening via `launch(ctx, 3)` puts 3 in the intent. The first eight-item list satisfies 3 < 8, so the layout manager scrolls item 3 to offset 0 and the pending value becomes -1. A second emission leaves the position alone. With `launch(ctx, 10)` and eight items, 10 is not below 8, so nothing scrolls.

Nothing else in the file needs to change. The title, the back button and the adapter wiring stay as they are. The Robolectric test that builds the activity without an intent extra gets -1 and behaves as before.

A test should pin down three things. Starting the activity with the extra set to a valid index and posting a list leaves the layout manager's first visible position at that index. An out-of-range or negative index leaves it at 0. A second posted list does not scroll again after the first scroll. A further check should confirm that the one-argument launch produces an intent without `EXTRA_PROBLEM_POSITION`.

@@ -37,12 +37,17 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0006\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\u0007\u00a2\u0006\u0004\b\u001a\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0004J\r\u0010\u0006\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0004J\u000f\u0010\u0007\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\u0004R\"\u0010\t\u001a\u00020\b8\u0006@\u0006X\u0086.\u00a2\u0006\u0012\n\u0004\b\t\u0010\n\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\"\u0010\u0010\u001a\u00020\u000f8\u0006@\u0006X\u0086.\u00a2\u0006\u0012\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u0016\u0010\u0019\u001a\u00020\u00168T@\u0014X\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018\u00a8\u0006\u001c"}, d2 = {"Lcom/torvadex/lingqiwallpaper/ui/CommonProblemActivity;", "Lcom/torvadex/lingqiwallpaper/base/BaseVActivity;", "", "initData", "()V", "listener", "obsList", "setupViewModel", "Lcom/torvadex/lingqiwallpaper/adapter/CommonProblemAdapter;", "commonProblemAdapter", "Lcom/torvadex/lingqiwallpaper/adapter/CommonProblemAdapter;", "getCommonProblemAdapter", "()Lcom/torvadex/lingqiwallpaper/adapter/CommonProblemAdapter;", "setCommonProblemAdapter", "(Lcom/torvadex/lingqiwallpaper/adapter/CommonProblemAdapter;)V", "Lcom/torvadex/lingqiwallpaper/viewmode/CommonProblemViewMode;", "commonProblemViewMode", "Lcom/torvadex/lingqiwallpaper/viewmode/CommonProblemViewMode;", "getCommonProblemViewMode", "()Lcom/torvadex/lingqiwallpaper/viewmode/CommonProblemViewMode;", "setCommonProblemViewMode", "(Lcom/torvadex/lingqiwallpaper/viewmode/CommonProblemViewMode;)V", "", "getLayoutResID", "()I", "layoutResID", "<init>", "Companion", "app_xiaomiRelease"}, k = 1, mv = {1, 1, 15})
 public final class CommonProblemActivity extends BaseVActivity<ActivityCommonProblemBinding> {
+    /**
+     * 打开后要定位到的问题下标（从 0 开始），缺省或越界时不滚动
+     */
+    public static final String EXTRA_PROBLEM_POSITION = "extra_problem_position";
     public static final CommonProblemCompanion Companion = new CommonProblemCompanion(null);
     public HashMap _$_findViewCache;
     @NotNull
     public CommonProblemAdapter commonProblemAdapter;
     @NotNull
     public CommonProblemViewModel commonProblemViewMode;
+    private int pendingProblemPosition = -1;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -118,6 +123,7 @@
     @Override // com.torvadex.lingqiwallpaper.base.BaseVActivity
     public void initData() {
         ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("常见问题");
+        this.pendingProblemPosition = getIntent().getIntExtra(EXTRA_PROBLEM_POSITION, -1);
         this.commonProblemAdapter = new CommonProblemAdapter(new ArrayList());
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -154,6 +160,7 @@
                 @Override // androidx.lifecycle.Observer
                 public final void onChanged(List<CommonProblemDataBean> list) {
                     CommonProblemActivity.this.getCommonProblemAdapter().setList(list);
+                    CommonProblemActivity.this.scrollToPendingProblem(list);
                 }
             });
         } else {
@@ -162,6 +169,25 @@
         }
     }
 
+    /**
+     * 数据到达后滚动到启动时指定的问题，只生效一次
+     */
+    private void scrollToPendingProblem(List<CommonProblemDataBean> list) {
+        int position = this.pendingProblemPosition;
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        this.pendingProblemPosition = -1;
+    }
+
     public final void setCommonProblemAdapter(@NotNull CommonProblemAdapter commonProblemAdapter2) {
         Intrinsics.checkNotNullParameter(commonProblemAdapter2, "<set-?>");
         this.commonProblemAdapter = commonProblemAdapter2;
@@ -181,9 +207,20 @@
         }
 
         public final void launch(@NotNull Context context) {
+            launch(context, -1);
+        }
+
+        /**
+         * 打开常见问题并定位到指定下标的问题，下标小于 0 时与 launch(context) 相同
+         */
+        public final void launch(@NotNull Context context, int problemPosition) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppUtils2.vibrate(context);
-            context.startActivity(new Intent(context, CommonProblemActivity.class));
+            Intent intent = new Intent(context, CommonProblemActivity.class);
+            if (problemPosition >= 0) {
+                intent.putExtra(EXTRA_PROBLEM_POSITION, problemPosition);
+            }
+            context.startActivity(intent);
         }
     }
 }
